Deleting messages on the "my messages" screen is unreliable whenever anything else happens before the server answers. Only the tapped position is remembered, so tapping delete on two rows quickly, or refreshing or loading more while a delete is pending, can remove the wrong row from the list. A failed delete is treated like a failed page load and can stop a running pull-to-refresh. That refresh's reply is then appended to the list instead of replacing it, so rows are duplicated. Deletes should remove exactly the message that was deleted, and should never disturb page loading.

Today onDelete stores the tapped row index in selectedPosition and sends a delete request with that row's id. It sends the request at once, whatever else is in flight. When a reply arrives at onSuccess with a method other than MessageApi's simple name, the delete branch calls messages.remove(selectedPosition) and notifies the adapter. The id sent to the server and the row removed locally are linked only through a position captured at tap time. That position is correct only if nothing changes the list in the meantime.

Several ordinary things do change it. Take a list of A, B and C, and suppose the user taps delete on A (position 0) and then quickly on B (position 1). Both requests go out and selectedPosition ends as 1. The first reply removes index 1, which is B, although the server deleted A, so the list is A, C. The second reply removes index 1 again, now C, leaving only A. Both A and B are gone on the server, yet A is still shown and C is not. The field comment already admits that a second delete overwrites the first. A pull-to-refresh between the tap and the reply has the same effect: the refresh reply clears and refills messages, and the delete reply then removes whatever happens to be at the old index in the new page.

The error path is worse. onError assumes every error belongs to a page load. If a refresh is running it calls setRefreshing(false), otherwise setLoadingMore(false). A delete that fails while a pull-to-refresh is in progress therefore switches the refresh flag off. When the real refresh reply arrives, onSuccess sees isRefreshing() false and takes the append branch, so page 1 is appended to the existing list and every row is duplicated. The class comment says the refresh flag must stay set until the page reply comes, and the delete error path breaks exactly that.

I want each delete reply to be tied to the message it was sent for, not to a row number. I also want delete replies and errors to leave the refresh and load-more indicators alone. The obvious alternative is to tag each request with its message id through the method string, so the reply says which delete it answers. But DELETE_ACTION is handed to MessageApi.deleteMessage, and I cannot be sure it is only a local tag and not something the request carries to the server. I will not change what is sent.

Instead, deletes become a queue, and only one is ever outstanding. A LinkedList of Message objects replaces selectedPosition. The head is the delete currently sent, and the rest wait. Because only one delete is outstanding, any delete reply or delete error belongs to the head, with no need for the server to say which one it is. When the head is answered it is polled off and the next one, if any, is sent. This needs java.util.LinkedList, which joins the existing java.util imports.

Once the reply is matched to a Message, the row is found by id, not by the old index. Refreshes replace the Message instances, so identity or equals cannot be relied on. I compare ids. getId is passed straight into deleteMessage and I do not want to depend on its exact type, so I compare String.valueOf of both ids. That works the same for a primitive, a boxed number or a string. If the message is no longer in the list, nothing is removed and the server's text is still shown. That happens, for instance, when a refresh taken after the server applied the delete no longer contains it. If a refresh fetched the message before the delete went through, the later reply still finds it by id and removes it, which is what the user asked for.

Revisiting the two examples under the new code: with A, B and C, tapping A and then B queues A and B, but only A is sent. A's reply removes the row whose id matches A, giving B and C, and sends B. B's reply removes B, leaving C, which matches the server. Deleting the third row and then refreshing: the refresh replaces the list, and the delete reply looks up the queued message's id in the new list and removes that row or nothing. It never removes whatever now happens to sit at index 2.

onDelete also ignores a tap on a message that is already queued, compared by id. Without that, a double tap would queue the same message twice, and the second request would ask the server to delete a message that no longer exists. I also reject a position outside the current list. The adapter can still hand back a stale position after a removal, and messages.get would then throw. I do not add any new user-facing text for an ignored tap, because there is no string resource for it.

In onError, the delete case must be recognised before the indicator logic runs. Mirroring onSuccess, I treat an error as a delete error when the method is not MessageApi's simple name. I add one more condition: a delete must actually be queued. That extra condition keeps things safe if a page error ever arrives under a different method string, probably not the case but not something I want to stake the spinner on. Such an error still falls through to the existing page handling instead of being swallowed, as long as no delete is queued. A delete error shows the toast as before, drops the head of the queue, leaves its row in place since nothing was removed yet, and sends the next queued delete. It does not touch setRefreshing or setLoadingMore. Page errors behave exactly as before.

onLeave cancels messageRequest. Cancelled deletes will never be answered, so the head would sit in the queue forever and block every later delete. I clear the queue there, right after the cancel. If the user comes back, rows whose deletes were cancelled are still in the list, because removal only happens on a reply, so they can simply be deleted again.

The page-load side stays untouched. Replace versus append is still decided by isRefreshing() at reply time, and currentPage, totalPages and the load-more switch are still set from the result. The delete branch still calls notifyDataSetChanged and still shows (String) object as its toast. The behaviour changes in four ways: rows removed by a delete are the right rows, a second delete waits for the first, duplicate taps are ignored, and delete failures no longer stop a refresh. The callers in the two MineFragment classes only start the activity with an Intent, so nothing they rely on changes.

The class comment and the field comment both describe selectedPosition, so both get rewritten to describe the queue. The comment in the delete branch of onSuccess, which says removal is by stored position and not by id, becomes false and is replaced.

A test should pin down several cases. Two quick deletes send only one request until the first reply, and then remove exactly those two messages. A delete reply after a refresh removes the message with the matching id, or nothing if it is gone. A double tap on one row yields a single request. A delete error during a running refresh leaves isRefreshing() true, so the following page reply replaces the list instead of appending to it. After a delete error, the next queued delete is sent and the failed row is still present.

@@ -4,8 +4,10 @@
  * currentPage + 1. Replies to page loads and to deletes both arrive at the shared onSuccess and
  * onError callbacks, which tell them apart by the method string. Whether the refresh layout is
  * still refreshing decides whether a page replaces the list or is appended, so that flag must stay
- * set until the reply comes. onDelete records the row in selectedPosition so that the delete reply
- * can remove the same row later.
+ * set until the reply comes. Deletes are queued by message and sent one at a time; each delete
+ * reply or error belongs to the oldest queued message, which is found again by id before its row
+ * is removed, so refreshes, load-mores and other deletes in between cannot make it hit the wrong
+ * row. Delete errors never touch the refresh or load-more indicators.
  */
 package com.privavex.app.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements
@@ -56,10 +59,11 @@
     private SwipeToLoadLayout refreshLayout;
     private static final String DELETE_ACTION = "delete";
     /**
-     * Set by onDelete and read by the delete branch of onSuccess; a second delete before the first
-     * reply overwrites it.
-     */
-    private int selectedPosition;
+     * Messages waiting to be deleted, oldest first. The head is the delete currently sent to the
+     * server; the rest wait until its reply or error arrives. A message is queued at most once,
+     * compared by id.
+     */
+    private final LinkedList<Message> pendingDeletes = new LinkedList<Message>();
 
     /**
      * Only starts the first load. It posts setRefreshing(true) so that it
@@ -78,6 +82,9 @@
     protected void onLeave() {
         if (messageRequest != null)
             messageRequest.cancel();
+        // Cancelled deletes are never answered, so a queued head would block every later delete.
+        // Their rows were never removed and can simply be deleted again.
+        pendingDeletes.clear();
     }
 
     private boolean isNearBottom() {
@@ -94,12 +101,41 @@
 
     @Override
     public void onDelete(int position) {
-        selectedPosition = position;
+        // The adapter may still report a position from before a removal.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        Message message = messages.get(position);
+        // A second tap on a row whose delete is still queued or running is ignored, so the server
+        // is never asked twice for the same message.
+        if (isPendingDelete(message)) {
+            return;
+        }
+        pendingDeletes.add(message);
+        // Only the head of the queue is ever sent; later ones go out when it is answered.
+        if (pendingDeletes.size() == 1) {
+            sendDelete(message);
+        }
+    }
+
+    private void sendDelete(Message message) {
         // Only the message id is sent; the row stays in the list until onSuccess handles the
         // reply.
         messageRequest.deleteMessage(this, App.getUserSign(),
-                messages.get(position).getId(),
+                message.getId(),
                 DELETE_ACTION, this);
+    }
+
+    /**
+     * Drops the answered head of the queue and returns it, then sends the next queued delete if
+     * there is one. Returns null when nothing was queued.
+     */
+    private Message finishDelete() {
+        Message answered = pendingDeletes.poll();
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.peek());
+        }
+        return answered;
     }
 
     private void loadPage(int page) {
@@ -114,6 +150,13 @@
     @Override
     public void onError(String method, String message) {
         ToastUtil.getInstance(this).showShort(message);
+        // A failed delete leaves its row in place and lets the next queued delete go out. It must
+        // not touch the refresh or load-more indicators: clearing the refresh flag here would make
+        // the pending refresh reply append instead of replace.
+        if (!MessageApi.class.getSimpleName().equals(method) && !pendingDeletes.isEmpty()) {
+            finishDelete();
+            return;
+        }
         // Only one indicator is cleared: if no refresh is running, the error is taken to belong to
         // a load-more.
         if (refreshLayout.isRefreshing()) {
@@ -149,11 +192,46 @@
                 refreshLayout.setLoadingMore(false);
             }
         } else {
-            // Removes by the stored position, not by id, then shows the server's message.
-            messages.remove(selectedPosition);
-            messageAdapter.notifyDataSetChanged();
+            // The reply belongs to the head of the queue. Its row is looked up by id, since
+            // refreshes, load-mores or earlier deletes may have moved it; if a refresh already
+            // dropped it, nothing is removed. The server's message is shown either way.
+            Message deleted = finishDelete();
+            if (deleted != null) {
+                int index = indexOfMessage(deleted);
+                if (index >= 0) {
+                    messages.remove(index);
+                    messageAdapter.notifyDataSetChanged();
+                }
+            }
             ToastUtil.getInstance(this).showShort((String) object);
         }
+    }
+
+    private boolean isPendingDelete(Message message) {
+        for (Message pending : pendingDeletes) {
+            if (sameMessage(pending, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row currently showing the given message, by id, or -1 if it is not in the list.
+     */
+    private int indexOfMessage(Message target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (sameMessage(messages.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameMessage(Message first, Message second) {
+        // Refreshes replace the Message objects, so ids are compared, as strings so the check
+        // holds whatever type getId returns.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private void bindBackClick() {
